An editing-only action relies on its contributors to disable it on a read-only document, yet refreshing its state looks only at the active page and switches it back on. Contributors should be able to tell an action how to find out whether its document is read-only. While it is, an editing-only action must stay disabled across refreshes and, if triggered anyway, must do nothing, record no usage and leave a check mark as it was. It must also be possible to declare a check-box action editing-only. Actions given no such information must behave as today.

The base class knows two things about when an action makes sense: whether it changes the document, and which page it belongs to. Only the second takes part in the enabled state. The body of refreshState is a single setEnabled call whose argument is true when there is no page detector or when the detector says the page is active. The editing-only flag is not consulted there, and the class comment says openly that disabling on read-only documents is left to the contributors.

That split does not hold together, because both parties write to the same enabled flag and the last one wins. A contributor that greys out an action on a read-only document loses that decision as soon as refreshState is called while the page is active. The user is then offered an action that changes a document which must not change, and what follows depends on how the particular action copes with it.

Take an editing-only action with a page detector, on a read-only document, with its page active. The contributor calls setEnabled(false). Then refreshState evaluates pageDetector == null as false and pageDetector.isActive() as true, so it calls setEnabled(true). With no page detector at all the outcome is worse: the first operand is always true, so every refresh enables the action, whatever the document is.

With the new lines the same action, given a detector that answers true for read-only, computes pageActive as true and isBlockedByReadOnlyDocument() as true, so refreshState calls setEnabled(false). When the document becomes writable the detector answers false and the next refresh gives setEnabled(true). If the page is inactive the result is false in both cases, exactly as now.

I considered overriding setEnabled to remember what contributors asked for and combining that with the page. It would need no cooperation from them, but it cannot tell why someone passed false. A caller that disables an action for a passing reason and relies on refreshState to bring it back would find it stuck. A separate source of truth for the read-only state avoids guessing at intent.

I also considered a plain boolean that contributors push in. It goes stale in the same way the enabled flag does: a file can become read-only between the last push and the click. Asking at the moment of need mirrors how the page detector already works, and it lets the same question be put again just before the action runs. BooleanSupplier from the standard library is enough for a yes or no answer, so no new type is needed.

The detector is asked only for an editing-only action, and I go through isEditingOnly() rather than the field, so a subclass that decides this for itself is respected. This also means a contributor can hand the same detector to all its actions in a loop without sorting them first: copying or searching stays available on a read-only document, and only the ones that change it are held back.

Disabling alone is not sufficient, since run can be called directly, without any widget that honours the enabled flag. The in-place URL editor, for one, calls run on an action it wraps. So run asks the question first. If the document is read-only it refreshes the enabled state, which greys out whatever control is still showing the action as available, and returns. The check stands before the usage tracking, because an action that did nothing should not be counted as performed.

The same check has to stand in runWithEvent, ahead of processEvent. That hook is where a subclass looks at the triggering event, and a drop-down action overrides it, so letting it go ahead for an action that is about to be refused would be half a refusal. There is a second benefit: some actions override run itself, as the select-all action of the output view does, and would bypass a check placed only in run. When they are triggered through an event they are now covered too.

Check boxes need special care on this path. JFace flips the checked state of a check-box action before it calls runWithEvent, so a bare return would leave the mark showing a setting that was never applied. For example, an unchecked action is clicked, JFace sets it to checked, and the run is refused; setChecked(!isChecked()) puts it back to unchecked. I do this only in runWithEvent and not in run, because a direct caller of run has not necessarily flipped anything. For a radio button the previous choice belongs to another action of the group, which this class does not know, so I leave that alone and say so in the comment.

Check boxes also show a gap in the constructors. The one that takes a JFace style sets editingOnly to false unconditionally, so a toggle that changes the document cannot be declared as such by its constructor and the new protection would not reach it. I add a variant that takes the flag as well and let the existing one delegate to it with false, which gives existing subclasses the same result. It cannot be confused with the variant taking an image and a flag, since a null image does not convert to an int.

Compatibility rests on the detector being null by default. In that case isBlockedByReadOnlyDocument() is false at its first operand, so refreshState reduces to the page condition it has now, run goes straight on to the usage tracking, and runWithEvent calls processEvent and then run as before. Setting the detector does not itself refresh the action, which matches setPageDetector; a contributor calls refreshState when it is ready. Contributors still have to adopt this, and until they do they remain responsible for disabling, which is what the class comment should now say.

One cost is that the detector may be asked several times for a single click: in runWithEvent, again in run, and once more in refreshState when the run is refused. It should therefore be a cheap query without side effects, much as the page detector probably is already. I prefer that to passing a remembered answer between methods that subclasses may override independently.

Tests should pin down the state table first: editing-only or not, read-only or not, page active or not, with the action enabled only when the page allows it and the read-only block does not apply. Then come the refusals: performAction is not called by run or by runWithEvent, processEvent is not called either, and the action ends up disabled. A check-box action flipped beforehand must return to its earlier mark. Finally, an editing-only action without a detector must still run and still be enabled by a refresh, so that the old contract is held in place.

@@ -2,11 +2,15 @@
  * Base of the plug-in's JFace actions. The action is named by a translation key and belongs to a
  * category (the document kind it acts on); its text is the key's translation. Subclasses put
  * their work in performAction, which run calls; a failure is logged and reported through the error
- * messenger. An editing-only action changes the document and is disabled on read-only documents by
- * its contributors; an action bound to a page (setPageDetector) is enabled only while that page is
- * active. When usage tracking is on, each run is recorded under the action's category.
+ * messenger. An editing-only action changes the document. If it is told how to find out whether the
+ * document is read-only (setReadOnlyDetector), it is disabled and refuses to run while that is so;
+ * otherwise its contributors have to disable it on read-only documents. An action bound to a page
+ * (setPageDetector) is enabled only while that page is active. When usage tracking is on, each run
+ * is recorded under the action's category; a refused run is not recorded.
  */
 package com.valtevik.editor;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -52,6 +56,12 @@
    * Tells whether the page the action works on is active, <code>null</code> for any page.
    */
   private TextOnlyPageDetector pageDetector;
+
+  /**
+   * Tells whether the document the action works on is read-only, <code>null</code> if the
+   * contributors of the action take care of that. Asked only for an editing-only action.
+   */
+  private BooleanSupplier readOnlyDetector;
 
   /**
    * Constructor.
@@ -111,10 +121,23 @@
    * @param style The JFace style of the action.
    */
   public AbstractSchemaAction(String actionKey, String category, int style) {
+    this(actionKey, category, style, false);
+  }
+
+  /**
+   * Constructor for an action of a given JFace style (for example IAction.AS_CHECK_BOX) that may
+   * change the document.
+   *
+   * @param actionKey The translation key that names the action.
+   * @param category The category of the action.
+   * @param style The JFace style of the action.
+   * @param editingOnly <code>true</code> if the action changes the document.
+   */
+  public AbstractSchemaAction(String actionKey, String category, int style, boolean editingOnly) {
     super(actionKey != null ? TranslationManager.getTranslator().getString(actionKey) : null, style);
     this.actionKey = actionKey;
     this.category = category;
-    this.editingOnly = false;
+    this.editingOnly = editingOnly;
   }
 
   /**
@@ -140,11 +163,37 @@
   }
 
   /**
+   * Tells the action how to find out whether its document is read-only. While it is, an
+   * editing-only action is disabled by refreshState and refuses to run. An action that does not
+   * change the document ignores the detector, so the same one can be set on all the actions of an
+   * editor. The enabled state is not updated until the next call of refreshState.
+   *
+   * @param detector Returns <code>true</code> while the document is read-only. It is asked at each
+   *          refresh and before each run, so it must be quick. <code>null</code> if the
+   *          contributors disable the action themselves.
+   */
+  public void setReadOnlyDetector(BooleanSupplier detector) {
+    this.readOnlyDetector = detector;
+  }
+
+  /**
    * Updates the enabled state: an action bound to a page is enabled only while that page is
-   * active.
+   * active, and an editing-only action with a read-only detector only while its document can be
+   * changed.
    */
   public void refreshState() {
-    setEnabled(pageDetector == null || pageDetector.isActive());
+    boolean pageActive = pageDetector == null || pageDetector.isActive();
+    setEnabled(pageActive && !isBlockedByReadOnlyDocument());
+  }
+
+  /**
+   * Asks the read-only detector, if there is one, about the current state of the document.
+   *
+   * @return <code>true</code> if the action changes the document and the document is known to be
+   *         read-only.
+   */
+  private boolean isBlockedByReadOnlyDocument() {
+    return readOnlyDetector != null && isEditingOnly() && readOnlyDetector.getAsBoolean();
   }
 
   /**
@@ -169,12 +218,18 @@
   }
 
   /**
-   * Runs performAction; a failure is logged and shown to the user.
+   * Runs performAction; a failure is logged and shown to the user. An editing-only action whose
+   * document is found to be read-only does not run, it only updates its enabled state.
    *
    * @see org.eclipse.jface.action.Action#run()
    */
   @Override
   public void run() {
+    if (isBlockedByReadOnlyDocument()) {
+      // The document became read-only after the last refresh, or the caller ignored the state.
+      refreshState();
+      return;
+    }
     if (UsageTracker.isEnabled()) {
       UsageTracker.getInstance().track("ACTION_PERFORMED/" + getCategory() + "/" + getActionKey());
     }
@@ -190,12 +245,23 @@
   }
 
   /**
-   * Lets the action look at the SWT event that triggers it, then runs it.
+   * Lets the action look at the SWT event that triggers it, then runs it. An editing-only action
+   * whose document is found to be read-only does neither: it takes back the change of its check
+   * mark, if it is a check box, and updates its enabled state.
    *
    * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
    */
   @Override
   public void runWithEvent(Event event) {
+    if (isBlockedByReadOnlyDocument()) {
+      if (getStyle() == AS_CHECK_BOX) {
+        // JFace changes the check mark before it calls this method. For a radio button the
+        // previous choice is another action of the group, which is not known here.
+        setChecked(!isChecked());
+      }
+      refreshState();
+      return;
+    }
     processEvent(event);
     run();
   }
